The offline-sync test waits for the uploaded progress with a condition that checks a list of server records it reads once, before the upload can have run. The wait only passes if the stub server hands back a live list that grows later, or if the upload finishes before that read. Otherwise the test hangs or fails even when the sync works. The wait should look at what the server holds at each check. The tests should also pin down the upload more firmly: exactly two records with the right fields, and nothing sent while offline in the packing test.

The first test brings the network back, calls `ScoDataSyncManager.getInstance(app).uploadProgressData()`, and right away stores `StubServer.data().list("progressData")` in a local `uploaded`. It then calls `StandIn.idleUntil` with a lambda that checks `uploaded.length() == 2` together with an empty scoUploadableData. The lambda closes over that one `JSONArray`, so every time the wait checks the condition it reads the same object, taken before any background work ran.

The test is built around background work. The file's header says the waits repeat until background work has moved the rows, and the offline half of the same test waits the same way for the rows to move to scoUploadableData. So the upload is expected to land on the stub server after `uploadProgressData` returns. If `list` builds a new array on each call, which is the usual shape of a store that hands out its records, the captured array has whatever length the server had at the moment of capture and never changes. Take a sync that has not sent anything when `list` is read: `uploaded.length()` is 0. The condition is then `0 == 2 && ...` on every check, the wait can never succeed, and it probably ends in whatever `idleUntil` does when it gives up. The test passes only when `list` returns a live view, or when the upload happens to finish synchronously inside `uploadProgressData`. That is an accident of the stub and the scheduler, not something the test sets up.

The fix is to read the server's list again on every check, the same way `rows` runs its COUNT query again on every check instead of keeping a cursor. I want a small helper next to `rows` that returns `StubServer.data().list("progressData")` each time it is called. The wait condition, the offline assertion and the final assertions all go through it, so no check works from a stale copy. I considered putting the call inline in the lambda. A helper keeps the wait line readable and gives both tests one name for "what the server has now".

I don't want to depend on whether `list` declares a checked exception. The lambda passed to `idleUntil` probably cannot throw one, so the helper wraps the call in a try/catch of `Exception` and rethrows as an `AssertionError` with the cause. That compiles whether or not `list` declares anything, and a failure to read the list still fails the test with its cause instead of being swallowed. The second test's method does not declare `throws Exception`, which is another reason the helper should not declare it either.

Once the wait reads fresh data, the meaning of the count matters more. With `== 2` in the wait, a sync that sends the rows twice would make the length jump past 2. The wait would then never see exactly 2 and the failure would show up as a stuck wait, not as a clear message. So the wait accepts `>= 2`, and after it a fresh read is asserted to be exactly 2. A duplicate upload then fails with "expected 2 but was 4", which points straight at the problem. This only moves the exact check out of the wait and into an assertion, so nothing is loosened. Two records are still required, and extra ones now fail faster.

The assertions after the wait index into the list, so they need a list read after the upload. I take one fresh snapshot into a local after the wait and run every check against it. Keeping the local name `uploaded` is fine in Java, because methods and local variables live in separate namespaces. The lambda only calls the method, and the lambda comes before the local's declaration anyway.

The first test checks the status record fully but checks only `elementValue` of the score record. That leaves room for a sync that sends the right value under the wrong element or course. The comment says index 1 holds the score, so I check the score record's `courseId` ("1011"), `CSAssetId` ("70111") and `elementName` ("cmi.core.score.raw") as well as its value "90". These are the same identifiers the status record is already held to, and the element name comes straight from the `setSco` call in the test.

The offline assertion in the first test, `assertEquals(0, ...length())`, reads the list right after the waits for the packing. That read happens after the relevant work, so it is not broken. It goes through the helper anyway, so that one accessor serves every server read.

The second test inserts two `ScoUserProgressDataTable` rows that differ only in `scoSessionID`, syncs while offline, and expects 2 rows in scoUploadableData. It has two gaps. First, it never confirms that both inserts landed before the sync. If the DAO replaced rows on a conflicting key, the later count of 2 would not show what the test claims. Counting scoUserProgressData as 2 before the sync closes that. Second, it claims that offline the rows can only be packed, not sent, but it never checks the server. I want to assert that the server's list has the same length after the sync as before it. I record the length before the sync rather than asserting 0. Whether the stub server is cleared between tests probably depends on `PlayerSupport.start`, and comparing with the starting length makes the check hold whatever order the tests run in.

Example for the first test under the new lines: on the first check the server may report 0 records, so `uploaded().length() >= 2` is false and the wait idles. On a later check the server reports 2 and scoUploadableData counts 0, so the wait ends. The fresh snapshot has length 2, index 0 is the status record with "completed", and index 1 is the score record with "90". If the upload had already finished synchronously, the present lines and the new lines give the same result: length 2 on the first check. For the second test, the pre-sync count is 2. After the wait, scoUploadableData is 2 and the server length equals the length recorded before the sync.

The header comment says the waits repeat the rows helper, and that becomes incomplete once the server list is also read again on each check. I change it to name both helpers and to say that each wait repeats them. The comment above the upload wait gets a sentence on why the list is read on every check, and a short comment before the exact-count assertion says why 2 and not more.

None of this touches production code or the stub server's data. `rows` stays as it is, the expected values ("1011", "70111", the element names and values) stay the same, and the order assumption for indices 0 and 1 stays the same. What the tests now pin down is that the sync really delivers the records after it is called, exactly once, with correct fields for both elements. In the offline case the sync packs one row per session and leaves the server untouched.

@@ -3,9 +3,9 @@
  * a sync is asked for. Both tests remove the active network through Robolectric's shadow of
  * ConnectivityManager, produce progress rows, and then call ScoDataSyncManager.uploadProgressData.
  * The first test produces its rows through the player's bridge and the second inserts them
- * directly. The rows helper counts a table with a raw query, and each wait repeats it until
- * background work has moved the rows from scoUserProgressData to scoUploadableData and, when
- * online, on to the server.
+ * directly. The rows helper counts a table with a raw query and the uploaded helper reads the
+ * stub server's progress list afresh, and each wait repeats them until background work has moved
+ * the rows from scoUserProgressData to scoUploadableData and, when online, on to the server.
  */
 package com.excel.mlearn.excelearn.native_course_player.networkoperation;
 
@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Reads the progress records the stub server has received so far. Each call asks the server
+     * again, so a wait that calls it sees uploads made after the wait began instead of a list taken
+     * before them. A failure to read the list fails the test with its cause.
+     */
+    private static JSONArray uploaded() {
+        try {
+            return StubServer.data().list("progressData");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void storedProgressIsUploadedAndMarkedAsUploaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,16 +99,19 @@
         StandIn.idleUntil(() -> database.uploadableDataDAO().selectAllUploadableRecordsWith().size() == 1
                 && rows(database, "scoUserProgressData") == 0);
         // Nothing may have reached the server while the device was offline.
-        assertEquals(0, StubServer.data().list("progressData").length());
+        assertEquals(0, uploaded().length());
 
         // Back online, the program list's resume uploads it.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Calls the sync the same way the program list's resume does.
         ScoDataSyncManager.getInstance(app).uploadProgressData();
-        JSONArray uploaded = StubServer.data().list("progressData");
         // Two entries, one for the status and one for the score, plus an empty scoUploadableData,
-        // mean that the rows were sent and then removed.
-        StandIn.idleUntil(() -> uploaded.length() == 2 && rows(database, "scoUploadableData") == 0);
+        // mean that the rows were sent and then removed. The server's list is read again on every
+        // check, since a list taken before the upload ran would keep the length it had then.
+        StandIn.idleUntil(() -> uploaded().length() >= 2 && rows(database, "scoUploadableData") == 0);
+        JSONArray uploaded = uploaded();
+        // Exactly two: each stored row is sent once, so a repeated upload fails here.
+        assertEquals(2, uploaded.length());
         // The order follows the setSco calls: index 0 holds the status and index 1 holds the
         // score.
         JSONObject status = uploaded.getJSONObject(0);
@@ -103,7 +119,11 @@
         assertEquals("70111", status.getString("CSAssetId"));
         assertEquals("cmi.core.lesson_status", status.getString("elementName"));
         assertEquals("completed", status.getString("elementValue"));
-        assertEquals("90", uploaded.getJSONObject(1).getString("elementValue"));
+        JSONObject score = uploaded.getJSONObject(1);
+        assertEquals("1011", score.getString("courseId"));
+        assertEquals("70111", score.getString("CSAssetId"));
+        assertEquals("cmi.core.score.raw", score.getString("elementName"));
+        assertEquals("90", score.getString("elementValue"));
     }
 
     @Test
@@ -127,9 +147,15 @@
             row.scoSessionID = session;
             database.userProgressDataDAO().insertUserProgressData(row);
         }
+        // Both rows are stored before the sync, so a count of 2 below cannot come from one row.
+        assertEquals(2, rows(database, "scoUserProgressData"));
+        // Measured before the sync, so the check below holds whatever earlier tests sent.
+        int sentBefore = uploaded().length();
         ScoDataSyncManager.getInstance(app).uploadProgressData();
         StandIn.idleUntil(() -> rows(database, "scoUserProgressData") == 0);
         // One uploadable row per session is expected; packing by asset alone would give 1 here.
         assertEquals(2, rows(database, "scoUploadableData"));
+        // Offline, the packed rows stay on the device and nothing reaches the server.
+        assertEquals(sentBefore, uploaded().length());
     }
 }
